The danmu popup can only be sent with its on-screen button. Pressing the keyboard's enter or send key does nothing useful. Send becomes enabled for text made only of spaces, and that blank text is delivered to the listener. Surrounding whitespace is passed along untrimmed. The field has no length limit, and the button's starting state depends only on the layout. The public `sendDanmu` method is an empty stub.

The popup should send from both the button and the keyboard through one path. That path should ignore blank input, trim what it sends and keep the danmu to a fixed maximum length.

Today the popup sends from exactly one place. That is the `editDanmu` click handler inside `ViewHolder`, bound to `dialog_send_danmu`. It stores request code 700 with `LoginUtils.setRequestCode`, stops if `LoginUtils.goToLogin(activity)` returns false, and otherwise hides the keyboard and dismisses the popup. It then passes `dialogEditDanmu.getText().toString()` unchanged to `danmuListener.danmuClick` and clears the field. Next to it sits a public `sendDanmu(String)` that checks `TextUtils.isEmpty(content)` and then does nothing at all. The class already has a method that looks like the send entry point, but it is not wired to anything.

The enable rule in the `TextWatcher` is `!TextUtils.isEmpty(charSequence)`. A field holding three spaces is not empty by that test, so send is enabled. If the user presses it, the listener gets "   ". A field holding "  hi " delivers "  hi ", spaces included. The caller builds its danmu from whatever string it receives, so blank or padded entries probably go straight onto the video overlay.

The watcher also only runs when the text changes. Nothing in the constructor sets the button's state for the empty field that the popup opens with. Whether send starts disabled therefore depends on the layout XML, which this class does not control. I want the class to state that itself.

The field is styled but never configured for input. The constructor sets no input type, no single-line mode and no IME action. The keyboard most likely shows its default enter key. That key probably inserts a newline or does nothing, depending on how the layout declares the field. In a one-line popup meant for short comments, users expect that key to send.

There is also no length cap. A danmu is a short line drawn across a playing video. A very long paste would still be accepted and forwarded.

My plan is to make `sendDanmu` the single send path and route both triggers into it. It validates the content, does the login check, hides the keyboard, dismisses the popup, calls the listener and clears the field. The click handler shrinks to one call, `sendDanmu(dialogEditDanmu.getText().toString())`. A new editor-action listener on the field makes the same call. I prefer this to copying the login-and-dismiss sequence into an editor-action listener. Two copies would drift, for example if the request code or the dismiss order changed in one and not the other. The existing public stub also has the right name and signature, so filling it in keeps the method's shape for anyone who might call it.

Inside `sendDanmu` I keep the `TextUtils.isEmpty(content)` check, which also covers null. After that I trim the content and return if the result is empty. I also return if `viewHolder` is null. That can happen when the constructor's try block failed before `viewHolder` was assigned, and the method now reaches into the holder's field. The trimmed string is what the listener receives. It is computed before `setText("")` runs, which keeps the current rule that the text is read before the field is cleared. I also cut the trimmed string to the maximum length. The field's filter already covers typing and pasting, but `sendDanmu` is public and could be handed longer text directly. The login step, its request code of 700 and the "text stays in the field when login is refused" behaviour move over unchanged, along with their comment. The listener call stays without a null check, as the file's header already warns.

For the keyboard, I set the field to `InputType.TYPE_CLASS_TEXT`, single line, with `EditorInfo.IME_ACTION_SEND`. Most soft keyboards then draw a send key and report it as that action. The listener treats `actionId == IME_ACTION_SEND` as a send. Hardware keyboards and some soft keyboards report enter as a key event with an IME_NULL action instead. For those I check `KeyEvent.KEYCODE_ENTER` and send only on `ACTION_DOWN`. I still return true for the matching up event, so one press sends once and the enter key never lands in the field. Any other action returns false and is left to the framework. I considered stripping newlines in the watcher instead. Single-line mode is simpler, and it is what switches the keyboard to a send key.

For the length, I add a public constant `MAX_DANMU_LENGTH` of 50 and apply it with an `InputFilter.LengthFilter` through `setFilters`. The filter cuts off typed and pasted text at the limit, so the user sees the cap as they type, not after pressing send. `setFilters` replaces any filters from the layout. The only filter a layout like this would plausibly carry is a maxLength, which the new one supersedes.

The watcher condition becomes `!TextUtils.isEmpty(charSequence.toString().trim())`, so whitespace-only text keeps send disabled. Its comment changes from "null or empty" to "blank". Right after the watcher is attached, I disable `dialogSendDanmu` explicitly, with a comment noting that the watcher only fires on changes. Clearing the field after a send still fires the watcher with empty text and turns the button off again, as before.

The edge cases follow from Java's `trim`. It strips characters up to and including the ASCII space, so tabs and spaces count as blank. A full-width space is not stripped, so a field holding only that still enables send and is delivered. That is an acceptable remainder. Cutting with `substring` could split a surrogate pair exactly at the limit, but only for text passed directly to `sendDanmu`, because the filter already governs the field. If login is refused, the popup stays open with its text and the button stays enabled, as now. If the user dismisses by touching outside, the existing dismiss listener still hides the keyboard.

Take the two example inputs. With "   " the present code enables send and delivers "   ". The new code leaves send disabled, and a keyboard send returns early from `sendDanmu` without touching login or the listener. With "  hi " the present code delivers "  hi " and only from the button. The new code delivers "hi" from either the button or the keyboard's send key, then clears the field. A pasted 80-character string today is kept and delivered in full. After the change the field holds its first 50 characters.

The only caller sets its listener right after construction. It will now receive trimmed, non-blank, capped text, and it can also be triggered from the keyboard. Its code does not need to change. The file's header comment and the doc on `danmuListener` describe the old button-only, untrimmed flow, so both need rewriting to match. New imports are needed for `InputFilter`, `InputType`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down five things. Whitespace-only input leaves send disabled and never reaches the listener. Padded input reaches the listener trimmed, and the field is cleared after a send. A send action and an enter key down each send exactly once, while an enter key up sends nothing. Typing past 50 characters is cut off by the filter, and `sendDanmu` with a longer string delivers only the first 50 characters. A refused login should leave the listener uncalled and the text in place.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom popup with a text field and a send button for entering a danmu. The constructor
- * inflates the layout, sizes it to the given width, styles it, and adds a watcher that enables
- * send only while the field has text. It then raises the keyboard and shows the popup, and
- * dismissing the popup hides the keyboard. Pressing send first requires a login through
- * LoginUtils. It then hides the keyboard, dismisses the popup, hands the text to the listener from
- * setOnDanmuClick and clears the field, so that listener must be set before the user can press
- * send.
+ * Shows a bottom popup with a single-line text field and a send button for entering a danmu. The
+ * constructor inflates the layout, sizes it to the given width, styles it, caps the field at
+ * MAX_DANMU_LENGTH characters and adds a watcher that enables send only while the field holds
+ * something other than whitespace. Send starts disabled. It then raises the keyboard and shows the
+ * popup, and dismissing the popup hides the keyboard. Both the send button and the keyboard's send
+ * or enter key go through sendDanmu, which ignores blank text and first requires a login through
+ * LoginUtils. It then hides the keyboard, dismisses the popup, hands the trimmed text to the
+ * listener from setOnDanmuClick and clears the field, so that listener must be set before the
+ * user can send.
  */
 package com.ixnevo.shipin.ui.dialog;
 
@@ -13,12 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,8 +59,13 @@
      */
     public int width;
 
+    /**
+     * Longest danmu the field accepts, in characters; longer typed or pasted text is cut off.
+     */
+    public static final int MAX_DANMU_LENGTH = 50;
+
    /**
-    * Receives the entered text when send is pressed; assigned only through setOnDanmuClick.
+    * Receives the trimmed text when a danmu is sent; assigned only through setOnDanmuClick.
     */
    onDanmuClick danmuListener;
 
@@ -79,6 +90,29 @@
             viewHolder.dialogDanmuLayout.setLayoutParams(layoutParams);
             viewHolder.dialogDanmuLayout.setBackground(MyShape.setMyshape(0, ContextCompat.getColor(activity,R.color.white)));
             viewHolder.dialogEditDanmu.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 12), ContextCompat.getColor(activity,R.color.grayf2)));
+            // Keep the field on one line so the keyboard shows a send key instead of a newline key.
+            viewHolder.dialogEditDanmu.setInputType(InputType.TYPE_CLASS_TEXT);
+            viewHolder.dialogEditDanmu.setSingleLine(true);
+            viewHolder.dialogEditDanmu.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            viewHolder.dialogEditDanmu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DANMU_LENGTH)});
+            viewHolder.dialogEditDanmu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendDanmu(textView.getText().toString());
+                        return true;
+                    }
+                    // Hardware and some soft keyboards report enter as a key event instead of an
+                    // action; send on the down event only so one press does not send twice.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendDanmu(textView.getText().toString());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             viewHolder.dialogEditDanmu.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,9 +122,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                    // Null or empty text disables send, so clearing the field after typing turns
-                    // the button off again.
-                    if (!TextUtils.isEmpty(charSequence)) {
+                    // Blank text, whitespace only included, disables send, so clearing the field
+                    // after typing turns the button off again.
+                    if (!TextUtils.isEmpty(charSequence.toString().trim())) {
                         viewHolder.dialogSendDanmu.setEnabled(true);
                     } else {
                         viewHolder.dialogSendDanmu.setEnabled(false);
@@ -102,6 +136,8 @@
 
                 }
             });
+            // The watcher only runs on changes, so start with send disabled for the empty field.
+            viewHolder.dialogSendDanmu.setEnabled(false);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             showSoftInputFromWindow(viewHolder.dialogEditDanmu);
@@ -145,11 +181,41 @@
         context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Sends the given text as a danmu. Blank text is ignored. Otherwise a login is required through
+     * LoginUtils; without one nothing more happens and the field keeps its text. After a login the
+     * keyboard is hidden, the popup dismissed, the trimmed text handed to the listener from
+     * setOnDanmuClick and the field cleared.
+     *
+     * @param content text to send, usually the field's current text
+     */
     public void sendDanmu(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-
+        String danmu = content.trim();
+        if (danmu.isEmpty() || viewHolder == null) {
+            return;
+        }
+        // Text passed in directly is cut to the same limit the field's filter applies.
+        if (danmu.length() > MAX_DANMU_LENGTH) {
+            danmu = danmu.substring(0, MAX_DANMU_LENGTH);
+        }
+        LoginUtils.setRequestCode(700);
+        // The request code is stored before the login check. If goToLogin returns false, nothing
+        // more happens and the text stays in the field.
+        if (!LoginUtils.goToLogin(activity)) {
+            return;
+        }
+        hintPopInput(activity, viewHolder.dialogEditDanmu);
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+        }
+        // The text was read before the field is cleared on the next lines. danmuListener must
+        // already be set, because it is called without a null check.
+        danmuListener.danmuClick(danmu);
+        viewHolder.dialogEditDanmu.setText("");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -171,21 +237,8 @@
             // and does nothing.
             switch (view.getId()) {
                 case R.id.dialog_send_danmu:
-                    LoginUtils.setRequestCode(700);
-                    // The request code is stored before the login check. If goToLogin returns
-                    // false, nothing more happens and the text stays in the field.
-                    if(!LoginUtils.goToLogin(activity)){
-                       return;
-                    }
-                    hintPopInput(activity, dialogEditDanmu);
-                    if (popupWindow != null)
-                    {
-                        popupWindow.dismiss();
-                    }
-                    // The text is read before the field is cleared on the next line. danmuListener
-                    // must already be set, because it is called without a null check.
-                    danmuListener.danmuClick(dialogEditDanmu.getText().toString());
-                    dialogEditDanmu.setText("");
+                    // Shares the keyboard's send path: validation, login, dismissal and clearing.
+                    sendDanmu(dialogEditDanmu.getText().toString());
                     break;
                 default:
                     break;
